The photo picker does not hold on to what the user has picked. The selection is rebuilt empty whenever the fragment's view is recreated, and it is never saved, so a rotation or a return from the background wipes it. The "下一步(n/max)" counter only updates after a check change, so it can be stale. Posting forwards whatever paths the collection reports, even for files that have since disappeared, so the "已跳过" toast almost never fires. The picked set should survive recreation, match the counter, and contain only readable files when it is posted.

Right now the fragment creates its SelectedItemCollection inside onCreateView and feeds it savedInstanceState. The comment there says this lets the count survive recreation. Nothing ever writes into that bundle, though, because the fragment has no onSaveInstanceState. On a configuration change the restore call receives a bundle that holds none of the collection's state, and the picks are gone. There is a second gap. When the view is rebuilt from the back stack, onCreateView runs with a null bundle and builds a brand-new empty collection. The host's provideSelectedItemCollection returns getmSelectedCollection(), so doAlbum hands the adapter that same fresh collection, and every check mark vanishes.

The fix for lifetime is to tie the collection to the fragment instance, not to its view. Creating it in onCreate means one collection per fragment. A view rebuilt from the back stack reuses it, and the adapter built in doAlbum still receives it through the host. onCreate also gets the same savedInstanceState, so the restore call moves there unchanged. An onSaveInstanceState override then calls mSelectedCollection.onSaveInstanceState(outState), which is the counterpart of the onCreate(Bundle) the file already uses. I prefer this to saving item ids myself. The collection already knows how to persist its items and its collection type, and doing it by hand would duplicate that logic inside the fragment.

Another option would be to keep creating the collection in onCreateView and only add the save hook. That fixes rotation but leaves the back-stack case broken, because a view rebuilt without a bundle would still start empty. Moving creation to onCreate covers both cases. It costs nothing, since getActivity() is already available after onAttach.

Next is the counter. onUpdate is the only place that writes "下一步(count/max)" into the host's rightTextView, and it runs only when the adapter reports a check change. Once the selection comes back from saved state, nothing refreshes the label until the user taps something. The recreated activity probably shows its default text in the meantime. I plan to pull the label write into a small helper, call it from onUpdate with the exact same text, and also call it at the end of onViewCreated after doAlbum. A restored selection then shows its count straight away.

The existing cast in onUpdate assumes the activity is a LivePostCreateActivity with rightTextView already set. Calling the helper during view creation is earlier than before, so the helper only writes the label when the activity really is that type and the view is set. The activity probably assigns rightTextView in its own onCreate, but the earlier call makes the check worth having. For the known host the text and timing of check-driven updates stay the same.

A restored or long-held selection creates a new risk. The files behind those picks may be gone. The user can delete a photo while the picker sits in the background, and the loader will then deliver a fresh cursor. I want to re-check the picks whenever onAlbumMediaLoad swaps in a cursor. Any selected item whose file no longer resolves is removed from the collection. If anything was dropped, the adapter gets notifyDataSetChanged so its check marks redraw, and onUpdate runs. onUpdate refreshes the counter and also forwards to mCheckStateListener, which is correct because the selection really did change. MyAlbumMediaAdapter is probably a RecyclerView adapter underneath, so the notify call should be available. The walk iterates over a copy of asList(), so removing items cannot disturb the iteration.

The same check drives postSelectedPhotos. Today it takes count(), casts asListOfString() to ArrayList, and compares the sizes to report skipped items. The cast is fragile. Its own comment admits that a non-ArrayList result means a ClassCastException and a silent non-post. The size comparison is also weak. The library probably builds that string list with one entry per item, including null or stale paths, so the skip toast rarely fires and dead paths reach the EventBus subscribers.

The new version builds its own ArrayList item by item from asList(). Each Item's content URI goes through the library's PathUtils.getPath, and an item is kept only when the path is non-empty and names an existing, non-empty regular file. A list the fragment builds itself cannot fail the cast, and the skipped count now means exactly what the toast says.

Here is one example. Five photos are picked and two are deleted before Next is pressed. Today count() is 5, the string list probably also has five entries, no toast appears, and five paths are posted, two of them dead. With the change, if the album reloaded in between, the two dead picks are already unchecked and the counter shows 3/8. If it did not reload, the post path finds 3 readable files, posts those 3 and shows "部分图片无法读取，已跳过 2 张".

The empty case needs care. Today an empty string list triggers "请选择图片", or "请选择或者拍摄视频" when maxCount is 0. I keep those prompts, but they now key off count() being 0, meaning the user picked nothing. That matches what the messages say. The remaining case is when every pick turns out unreadable. For example, one pick is made and its file has been deleted. The skip toast reports 1 skipped, nothing is posted, the activity stays open, and the dead pick is dropped from the grid and the counter. Posting an empty list would hand subscribers nothing useful, and finishing would leave the user with nothing.

Some edges need covering. Path resolution needs a Context. If the fragment is detached, pruning returns early so it cannot empty a valid selection just because there is no context. The post-time resolver treats a missing context as "not readable". That path runs from the fragment's next button and from calls by the host activity. Resolution runs on the main thread, but only over the selected items, which maxSelectable keeps small. A path the File API cannot see would also fail downstream, because subscribers consume file paths, so excluding it costs them nothing. ListUtils stays imported. New imports are PathUtils, File and List.

The comments need updating too. The onCreateView comment about rebuilding on every view creation becomes false and goes away. The class header gets a sentence on lifetime, saving and re-checking. The getmSelectedCollection doc should say the collection lives as long as the fragment and is saved with its state. The EventBus post, its type 2, the finish after posting, and the prompt and skip texts all stay as they are.

A test should pin these down. Rotating with three picks must keep them checked and show "下一步(3/8)" at once. Deleting one picked file and triggering a reload must uncheck it and call onUpdate. Posting five picks with two missing files must deliver exactly the three readable paths, in selection order. When every pick is unreadable, nothing must be posted and the activity must not finish.

@@ -5,7 +5,9 @@
  * wires the buttons and starts the album cursor load, whose results feed MyAlbumMediaAdapter. The
  * adapter marks items in the host's SelectionProvider collection, while this fragment's own
  * collection drives the counter label and the posted result, which goes out on the default
- * EventBus before the activity finishes.
+ * EventBus before the activity finishes. The selection lives as long as the fragment, is saved with
+ * its state, and is checked against the files on disk whenever the album reloads and again before
+ * it is posted.
  */
 package com.live.postCreate.matisse;
 
@@ -38,9 +40,12 @@
 import com.zhihu.matisse.internal.model.AlbumMediaCollection;
 import com.zhihu.matisse.internal.model.SelectedItemCollection;
 import com.zhihu.matisse.internal.ui.widget.MediaGridInset;
+import com.zhihu.matisse.internal.utils.PathUtils;
 import com.zhihu.matisse.internal.utils.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,12 +124,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance rather than per view, so a view rebuilt from the back
+        // stack keeps the picks. The state written in onSaveInstanceState restores them after
+        // recreation.
+        mSelectedCollection = new SelectedItemCollection(getActivity());
+        mSelectedCollection.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.my_fragment_media_selection, container, false);
-        // Rebuilt on every view creation and restored from savedInstanceState when there is one,
-        // so the count in onUpdate survives recreation.
-        mSelectedCollection = new SelectedItemCollection(getActivity());
-        mSelectedCollection.onCreate(savedInstanceState);
         // Runs before onViewCreated calls doAlbum, so maxCount and canSelectVideo hold their
         // argument values when the adapter is built.
         initMatisseInfo();
@@ -151,6 +162,9 @@
         });
         // Must come after mRecyclerView is looked up, since doAlbum configures it.
         doAlbum();
+        // A selection kept or restored from an earlier view is shown in the counter right away,
+        // not only after the next check change.
+        refreshSelectionCounter();
     }
 
     /**
@@ -158,13 +172,11 @@
      */
     public void postSelectedPhotos() {
         try {
-            // The count of selected items is kept so it can be compared with the path list. For
-            // example, 5 counted and 3 paths makes the toast report 2 skipped.
+            // The count of selected items is kept so it can be compared with the readable paths.
+            // For example, 5 picked with 2 files gone from disk posts 3 paths and reports 2
+            // skipped.
             int size = mSelectedCollection.count();
-            // The cast assumes the returned list is an ArrayList; a ClassCastException lands in
-            // the catch below, and nothing is posted.
-            ArrayList<String> mSelected = (ArrayList<String>) mSelectedCollection.asListOfString();
-            if (ListUtils.isEmptyList(mSelected)) {
+            if (size == 0) {
                 if (maxCount > 0) {
                     ToastUtils.showToast(getActivity(), "请选择图片");
                 } else {
@@ -173,8 +185,16 @@
                 }
                 return;
             }
+            // Built item by item, so only paths naming an existing, non-empty file go out.
+            ArrayList<String> mSelected = collectReadablePaths();
             if (mSelected.size() < size) {
                 ToastUtils.showToast(getActivity(), "部分图片无法读取，已跳过 " + (size - mSelected.size()) + " 张");
+            }
+            if (mSelected.isEmpty()) {
+                // Every pick was unreadable: the skip toast above explains it, the dead picks are
+                // unchecked, nothing is posted and the picker stays open.
+                dropUnreadableSelection();
+                return;
             }
             SelectPhotoEventEntity eventEntity = new SelectPhotoEventEntity();
             eventEntity.setSelectedPaths(mSelected);
@@ -228,8 +248,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with onCreate, which hands this bundle back to the collection after recreation.
+        if (mSelectedCollection != null) {
+            mSelectedCollection.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // A fresh cursor is where restored or long-held picks are checked against the disk;
+        // anything whose file is gone is unchecked and no longer counted.
+        dropUnreadableSelection();
     }
 
     @Override
@@ -240,11 +272,89 @@
 
     @Override
     public void onUpdate() {
-        ((LivePostCreateActivity) getActivity())
-                .rightTextView.setText("下一步(" + mSelectedCollection.count() + "/" + maxCount + ")");
+        refreshSelectionCounter();
 
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
+        }
+    }
+
+    /**
+     * Writes the current count against maxCount into the host's title button.
+     */
+    private void refreshSelectionCounter() {
+        if (!(getActivity() instanceof LivePostCreateActivity) || mSelectedCollection == null) {
+            return;
+        }
+        LivePostCreateActivity activity = (LivePostCreateActivity) getActivity();
+        if (activity.rightTextView != null) {
+            activity.rightTextView.setText("下一步(" + mSelectedCollection.count() + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * Resolves each selected item to a file path, in selection order, leaving out every item whose
+     * path cannot be resolved or whose file is missing or empty.
+     */
+    private ArrayList<String> collectReadablePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<Item> items = mSelectedCollection.asList();
+        if (items == null) {
+            return paths;
+        }
+        for (Item item : items) {
+            String path = resolveReadablePath(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the file path of the item when it names an existing, non-empty file, otherwise null.
+     */
+    private String resolveReadablePath(Item item) {
+        if (item == null || getContext() == null) {
+            return null;
+        }
+        String path = PathUtils.getPath(getContext(), item.getContentUri());
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Unchecks selected items whose files can no longer be read, for example picks restored after
+     * recreation or photos deleted while the picker was in the background, then refreshes the
+     * grid and the counter when anything was dropped.
+     */
+    private void dropUnreadableSelection() {
+        // Without a context nothing resolves, and a valid selection must not be emptied for that.
+        if (getContext() == null || mSelectedCollection == null) {
+            return;
+        }
+        List<Item> items = mSelectedCollection.asList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        for (Item item : new ArrayList<>(items)) {
+            if (resolveReadablePath(item) == null) {
+                mSelectedCollection.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            onUpdate();
         }
     }
 
@@ -296,7 +406,7 @@
 
     /**
      * Returns the fragment's own collection, the one counted in onUpdate and posted by
-     * postSelectedPhotos.
+     * postSelectedPhotos. It lives as long as the fragment and is saved with its state.
      */
     public SelectedItemCollection getmSelectedCollection() {
         return mSelectedCollection;
